A copy of a time-slot type bean can be edited freely, but it keeps no trace of the values it started from. Writing it back into the source bean means pushing all four editable values, which silently undoes anything changed on the source meanwhile. A copy should be able to say which of label, active flag, coefficient and colour theme differ from its starting values, and the source bean should be able to take in just those. If both sides changed a value differently, nothing is taken and the caller is told. A bean that is not a copy, or bears another id, is rejected with an IllegalArgumentException.

The bean offers copy, and its javadoc says what a caller gets: the raw fields without the OID, with the id read through getIdTypePlageHoraire so that it survives. That is what a working copy needs, something to edit without touching the bean it came from. What is missing is the way back. Once the copy exists, nothing in it records the values it was made with.

The header comment says edits are tracked through the inherited modified state, which is set when a setter or setOID receives a different value. That is one state for the whole bean. It can tell me that a copy has been touched, but not whether it was the label or the coefficient, and as described it says nothing about an edit that was later typed back to its first value.

So a caller who wants to keep the work done on a copy has only the getters, and has to hand every value to the source bean. Take a source with label "Nuit" and coefficient 1.0. A copy is made and its label becomes "Nuit longue"; meanwhile the source's coefficient is set to 1.5. Pushing all the copy's values back gives the right label but also puts the coefficient back to 1.0. The 1.5 is lost, and nothing signals it.

The missing piece is the starting point. If the copy remembers the values it was made with, each value can be compared with its own origin, and only real edits need to travel. I therefore give the bean a private m_reference, which copy fills with a second bean holding the same values. It stays null on any bean that was not made by copy, which also gives me a way to recognise those.

I consider a set of per-value flags raised in the setters instead. That would touch every setter, and a value changed from "Nuit" to "Soir" and back to "Nuit" would still count as edited. Comparing with the remembered values gives the better answer there: nothing has changed, so nothing is carried over. It also lets me detect that the source has moved, which flags on the copy alone cannot do.

The existing copying code becomes a private snapshot method, and copy calls it twice: once for the bean it returns and once for the reference. Two separate objects matter, since edits on the returned bean must not reach the reference. The reference itself carries no further reference, so copying a copy does not build a growing chain; the second copy simply starts from the first one's current values.

Next to each getter I add a question: isLibelleChanged, isActifChanged, isCoefficientChanged and isCouleurThemeChanged. Each is false when there is no reference and otherwise relies on areEqual. I choose that helper on purpose rather than equals or a primitive comparison, because the setters probably decide with it whether a value is new. Using one rule keeps the two from disagreeing about a coefficient, and it probably copes with null labels and themes as well.

The way back is mergeChanges on the source bean. In the example above, the label is changed on the copy, so setLibelle receives "Nuit longue"; the copy's coefficient is still 1.0, equal to its reference, so setCoefficient is not called and 1.5 stays. Going through the setters rather than writing the fields means the source is marked as modified under the rule the header already states, and merging an untouched copy marks nothing.

There is one case where no automatic answer is right. If the source label has become "Soir" while the copy holds "Nuit longue" and both started from "Nuit", choosing either one loses somebody's work. The merge then returns false, and the check runs before any setter, so a copy that also has a harmless colour change does not leave the source half updated. If both sides reach the same new label, that is agreement and the merge goes through. The active flag needs no such check: having only two values, it cannot be changed differently on both sides.

A return value suits the conflict better than an exception, since it is an ordinary outcome the caller has to settle, probably by asking the user. Handing over the wrong bean is a different matter. A bean without a reference, null, or another implementation of the interface cannot say what was edited, so I throw IllegalArgumentException. The parameter still has the interface type, because that is what copy returns and callers should not have to cast the argument.

I also refuse a copy whose current id differs from the source's, otherwise edits to one type could land on another. One consequence deserves care: if a copy is made while the source has no id and the source then receives an OID, the ids no longer match. Attaching that same OID to the copy should bring them together again, because the id comes from the attached OID when there is one. Two beans that both lack an id are accepted, since there is nothing to tell them apart by.

After a successful merge the copy needs a fresh starting point. Suppose "Nuit" becomes "Soir" on the copy, is merged, and then becomes "Matin". With the old reference, the source's "Soir" would differ from both "Nuit" and "Matin" and look like a conflict, although it came from that very copy. Renewing the reference from the copy's current values avoids this. A source value that the copy never took over still differs from the reference, so a later clash on it is still caught. A refused merge leaves the reference alone.

For existing callers little moves. BeanFactory creates the bean with the no-argument constructor, which stays as it is, and copy keeps its signature and hands out the same values without an OID. The new methods live on the class and not on IPlaTypePlageHoraireBean, so code holding only the interface has to cast the source until the interface is extended, which is a separate decision. If these beans are ever serialised, the additional field and methods could affect compatibility between versions, and that still has to be checked.

Tests should pin down the coefficient example with its 1.5 preserved, the label conflict returning false with every source value untouched, and the agreement case returning true. They should also cover a value edited and put back, two successive merges from one copy, and the rejected arguments: null, a bean fresh from the constructor, and a copy bearing another id. A last one should edit a copy and confirm that the source does not move until mergeChanges is called.

@@ -3,7 +3,9 @@
  * edits through the inherited modified state. That state is set only when a setter or setOID
  * receives a value different from the current one. The id is taken from the attached OID if there
  * is one, else from a local field filled by copy. equals and hashCode both read the same five
- * values through the getters.
+ * values through the getters. A bean made by copy also remembers the values it started from, so
+ * it can tell which ones were edited since, and mergeChanges brings just those back into the
+ * bean it was copied from.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -23,6 +25,10 @@
     private boolean m_bActif;
 	private double m_dCoefficient;
 	private String m_strCouleurTheme;
+
+	// Values this bean started from when it was made by copy, null for any other bean. The
+	// referenced bean is never handed out nor edited, only replaced after a merge.
+	private PlaTypePlageHoraireBean m_reference;
 
 
 	/**
@@ -92,6 +98,14 @@
 		return m_strLibelle;
 	}
 
+	/**
+	 * True when this bean was made by copy and its label differs from the one it started from.
+	 */
+	public boolean isLibelleChanged()
+	{
+		return m_reference != null && !areEqual(m_strLibelle, m_reference.m_strLibelle);
+	}
+
 	public void setActif(boolean bActif)
 	{
 		if(!areEqual(bActif, m_bActif))
@@ -104,6 +118,14 @@
 	public boolean getActif()
 	{
 		return m_bActif;
+	}
+
+	/**
+	 * True when this bean was made by copy and its active flag differs from the one it started from.
+	 */
+	public boolean isActifChanged()
+	{
+		return m_reference != null && !areEqual(m_bActif, m_reference.m_bActif);
 	}
 
 	public void setCoefficient(double dCoefficient)
@@ -122,6 +144,14 @@
 		return m_dCoefficient;
 	}
 
+	/**
+	 * True when this bean was made by copy and its coefficient differs from the one it started from.
+	 */
+	public boolean isCoefficientChanged()
+	{
+		return m_reference != null && !areEqual(m_dCoefficient, m_reference.m_dCoefficient);
+	}
+
 	public void setCouleurTheme(String strCouleurTheme)
 	{
 		if(!areEqual(strCouleurTheme, m_strCouleurTheme))
@@ -134,6 +164,66 @@
 	public String getCouleurTheme()
 	{
 		return m_strCouleurTheme;
+	}
+
+	/**
+	 * True when this bean was made by copy and its colour theme differs from the one it started from.
+	 */
+	public boolean isCouleurThemeChanged()
+	{
+		return m_reference != null && !areEqual(m_strCouleurTheme, m_reference.m_strCouleurTheme);
+	}
+
+	/**
+	 * Brings the edits made on a copy of this bean back into it. Only the values changed on the
+	 * copy since it was made, or since its last successful merge, are taken; the others keep the
+	 * value they have here. Returns false and changes nothing when a value was changed differently
+	 * on both sides. Throws IllegalArgumentException when the argument was not made by copy or
+	 * bears another id than this bean.
+	 */
+	public boolean mergeChanges(IPlaTypePlageHoraireBean copy)
+	{
+		if(!(copy instanceof PlaTypePlageHoraireBean) || ((PlaTypePlageHoraireBean) copy).m_reference == null)
+			throw new IllegalArgumentException("Error while merging PlaTypePlageHoraire, a bean made by copy is expected");
+		PlaTypePlageHoraireBean b = (PlaTypePlageHoraireBean) copy;
+		if(!areEqual(getIdTypePlageHoraire(), b.getIdTypePlageHoraire()))
+			throw new IllegalArgumentException("Error while merging PlaTypePlageHoraire, a copy with the same id is expected");
+
+		// Checked for every value before the first setter runs, so a refused merge leaves no trace.
+		if(conflictsWith(b))
+			return false;
+
+		// The setters mark this bean modified only for values that are really new to it.
+		if(b.isLibelleChanged())
+			setLibelle(b.m_strLibelle);
+		if(b.isActifChanged())
+			setActif(b.m_bActif);
+		if(b.isCoefficientChanged())
+			setCoefficient(b.m_dCoefficient);
+		if(b.isCouleurThemeChanged())
+			setCouleurTheme(b.m_strCouleurTheme);
+
+		// The copy may be edited and merged again; what was just taken must not look like a
+		// conflicting change the next time.
+		b.m_reference = b.snapshot();
+		return true;
+	}
+
+	/**
+	 * True when a value edited on the copy was also changed here, to something else. The active
+	 * flag is left out: with two possible values, both sides can only have changed it alike.
+	 */
+	private boolean conflictsWith(PlaTypePlageHoraireBean b)
+	{
+		PlaTypePlageHoraireBean reference = b.m_reference;
+		if(b.isLibelleChanged() && !areEqual(m_strLibelle, reference.m_strLibelle)
+				&& !areEqual(m_strLibelle, b.m_strLibelle))
+			return true;
+		if(b.isCoefficientChanged() && !areEqual(m_dCoefficient, reference.m_dCoefficient)
+				&& !areEqual(m_dCoefficient, b.m_dCoefficient))
+			return true;
+		return b.isCouleurThemeChanged() && !areEqual(m_strCouleurTheme, reference.m_strCouleurTheme)
+				&& !areEqual(m_strCouleurTheme, b.m_strCouleurTheme);
 	}
 
 
@@ -176,10 +266,22 @@
     }
 
     /**
-     * Copies the raw fields without the OID; the id is read through getIdTypePlageHoraire, so a
-     * bean whose id came only from its OID yields a copy with the same id.
+     * Returns a working copy without the OID but with the same id. The copy remembers the values
+     * it starts from, so its edits can later be given to mergeChanges of this bean.
      */
     public IPlaTypePlageHoraireBean copy()
+    {
+    	PlaTypePlageHoraireBean b = snapshot();
+    	// A second object, so that edits on the copy do not reach its reference.
+    	b.m_reference = snapshot();
+    	return b;
+    }
+
+    /**
+     * Copies the raw fields without the OID or the reference; the id is read through
+     * getIdTypePlageHoraire, so a bean whose id came only from its OID yields the same id.
+     */
+    private PlaTypePlageHoraireBean snapshot()
     {
     	PlaTypePlageHoraireBean b = new PlaTypePlageHoraireBean();
 		b.m_strIdTypePlageHoraire = getIdTypePlageHoraire();
